The settings menu opens six of the app's own pages. It adds the new-task flag only when the fragment's context is exactly an `Application`. Any other context with no activity behind it gets no flag: a service, or a wrapper around the application. The platform then refuses the launch, and the exception is not caught, so tapping the menu entry crashes. A context that wraps an activity already works and should keep launching into the current task. The flag should depend on whether an activity really stands behind the context, and it should be decided the same way for all six pages.

Six of the page numbers, 0, 1, 2, 3, 5 and 7, open one of the app's activities through an explicit intent. Each branch takes `host.getContext()` and skips the launch when it is null. Otherwise it builds the intent on that context, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `ctx instanceof Application`, and calls `ctx.startActivity(intent)`. Nothing catches an exception from that call, as the comment in case 0 says. The comment also gives the reason for the flag: a context with no task of its own cannot start an activity inside one.

The test does not match that reason. Being an `Application` is only one way of having no activity behind you. A `Service`, or a `ContextWrapper` or `ContextThemeWrapper` whose base is the application, has no task either. Such a context is not an `Application` instance, so it gets no flag. The platform rejects a start from a non-activity context without the new-task flag by throwing, and here that exception escapes `invoke` and takes the app down with it. The opposite case works today only by luck. A wrapper around the activity fails the `Application` test, gets no flag, and the wrapper forwards the call to the activity, so the launch is fine. But that result does not come from the test itself.

A fragment hosted by an ordinary activity probably hands back that activity from `getContext()`, so the common path is unaffected. The weakness is real, though, because the class promises to work with whatever context the host fragment has. The comment in case 0 already states the intended rule in terms of having a task, not in terms of a class.

The correct question is whether an activity stands behind the context. To answer it, walk the chain of base contexts. If the current context is an `Activity`, the answer is yes. If it is a `ContextWrapper`, continue with `getBaseContext()`. If it is anything else, the answer is no. An `Application` is itself a `ContextWrapper`, but its base is the implementation context and not an activity, so the walk ends with no and the flag is still added, as it is today. A plain activity answers yes at once and gets no flag, as today. A wrapper around the activity answers yes and again gets no flag, as today. Only the contexts that crash today change: a service, or a wrapper around the application, now answers no and gets the flag.

The code suggests a simpler alternative: invert the test to `!(ctx instanceof Activity)`. I reject it because it mishandles wrapped activities. A `ContextThemeWrapper` around the activity is not an `Activity` instance, so it would suddenly get the new-task flag. That changes how the page is launched: it may bring the task forward or place the page differently in the back stack, where today it simply stacks on the settings screen. Walking the base contexts keeps that case exactly as it is.

I also considered catching the exception around `startActivity`, as cases 4 and 6 do for their view intents. That would hide a failure that has a precise remedy, and the page would silently not open. The comment in case 0 deliberately leaves these launches uncaught, and I keep it that way. Once the flag decision is correct, the launch no longer fails for this reason.

The same five-line pattern appears six times, differing only in the target class and the variable suffixes. Fixing the condition in six copies invites them to drift apart again. So the launch moves into one private method that takes the target class. It keeps the null check, builds the intent on the context, decides the flag through the base-context walk, and calls `startActivity` on the original context. That method returns `Unit.INSTANCE`, so each case becomes a single return of that call. The return value of `invoke` is unchanged for every number.

The walk lives in a small static helper. It needs a guard for a wrapper whose base is itself, so that a badly written wrapper cannot spin forever. It also needs a guard for a wrapper whose base has not been attached yet, where `getBaseContext()` returns null and the loop condition ends the walk with no. For a page launch with no activity behind it, adding the flag is the safe choice.

Starting through the original context rather than through the activity found by the walk is deliberate. Today every launch of an app page goes through `ctx.startActivity`. A wrapper may add behaviour to that call, and swapping in the unwrapped activity would bypass it. Only the flag decision changes.

`Application` is no longer referenced once the check is replaced, so its import goes. `Activity` and `ContextWrapper` are imported instead. Both are platform classes the file already builds on. The comment in case 0 currently says an `Application` context gets the flag, which would become false. It is cut down to a pointer that the listed cases share one launch path, and the rule about the flag and uncaught exceptions moves to the new method's documentation, stated in terms of an activity being behind the context.

The other branches are untouched. Cases 4 and 6 and the default branch keep their view intents, their try and catch structure and their printed stack traces. The default branch still serves any number outside 0 to 7. The header comment of the class stays true: six numbers still open app pages through an explicit intent on the host fragment's context and still skip the launch when that context is null. Callers construct the class with the numbers 0 through 8 and get the same action for each.

Two examples show the difference. Suppose page 3 is invoked while the fragment's context is a `Service`. Today `ctx4 instanceof Application` is false, no flag is added, and `startActivity` throws out of `invoke`. Afterwards the walk reaches the service's base implementation context, which is neither an `Activity` nor a `ContextWrapper`, so the answer is no, the flag is added and `NotificationLogPageActivity` starts in a new task. Now suppose page 0 is invoked with a `ContextThemeWrapper` around the host activity. Today the test is false, no flag is added and the wrapper forwards to the activity. Afterwards the walk finds the activity one step down, adds no flag, and the launch is identical.

A test should pin down four contexts for one of the page numbers. With an activity, the intent must have no new-task flag. With a wrapper around an activity, it must have no flag. With an `Application`, it must carry the flag. With a wrapper around the application, or any context that has no activity in its chain, it must carry the flag. A null context must start nothing and still return `Unit.INSTANCE`. Each intent's component should also be checked to be the right page class for its number.

@@ -8,9 +8,10 @@
  */
 package app.compose;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,52 +48,17 @@
     public final Object invoke() {
         switch (page) {
             case 0: {
-                // Cases 1, 2, 3, 5 and 7 use the same pattern. A null context, as on a detached
-                // fragment, skips the launch. An Application context gets the new-task flag
-                // because it has no task to start the activity in. Exceptions from startActivity
-                // are not caught in these cases.
-                Context ctx = host.getContext();
-                if (ctx != null) {
-                    Intent intent = new Intent(ctx, AdvanceSettingPageActivity.class);
-                    if (ctx instanceof Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                // Cases 1, 2, 3, 5 and 7 open their pages the same way, through openPage.
+                return openPage(AdvanceSettingPageActivity.class);
             }
             case 1: {
-                Context ctx2 = host.getContext();
-                if (ctx2 != null) {
-                    Intent intent2 = new Intent(ctx2, BlockChainPageActivity.class);
-                    if (ctx2 instanceof Application) {
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx2.startActivity(intent2);
-                }
-                return Unit.INSTANCE;
+                return openPage(BlockChainPageActivity.class);
             }
             case 2: {
-                Context ctx3 = host.getContext();
-                if (ctx3 != null) {
-                    Intent intent3 = new Intent(ctx3, FunctionTestPageActivity.class);
-                    if (ctx3 instanceof Application) {
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx3.startActivity(intent3);
-                }
-                return Unit.INSTANCE;
+                return openPage(FunctionTestPageActivity.class);
             }
             case 3: {
-                Context ctx4 = host.getContext();
-                if (ctx4 != null) {
-                    Intent intent4 = new Intent(ctx4, NotificationLogPageActivity.class);
-                    if (ctx4 instanceof Application) {
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx4.startActivity(intent4);
-                }
-                return Unit.INSTANCE;
+                return openPage(NotificationLogPageActivity.class);
             }
             case 4: {
                 // As with the help link, having no app to view the site is only logged.
@@ -107,15 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Context ctx5 = host.getContext();
-                if (ctx5 != null) {
-                    Intent intent5 = new Intent(ctx5, FeedbackPageActivity.class);
-                    if (ctx5 instanceof Application) {
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx5.startActivity(intent5);
-                }
-                return Unit.INSTANCE;
+                return openPage(FeedbackPageActivity.class);
             }
             case 6: {
                 // Store listing in the Play Store app, else in the browser.
@@ -151,15 +109,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Context ctx7 = host.getContext();
-                if (ctx7 != null) {
-                    Intent intent6 = new Intent(ctx7, CheckUpdatePageActivity.class);
-                    if (ctx7 instanceof Application) {
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx7.startActivity(intent6);
-                }
-                return Unit.INSTANCE;
+                return openPage(CheckUpdatePageActivity.class);
             }
             default: {
                 try {
@@ -174,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Opens {@code target} through the host fragment's context. A null context, as on a detached
+     * fragment, skips the launch. A context with no activity behind it gets the new-task flag
+     * because it has no task to start the activity in. Exceptions from startActivity are not
+     * caught.
+     */
+    private Unit openPage(Class<?> target) {
+        Context ctx = host.getContext();
+        if (ctx != null) {
+            Intent intent = new Intent(ctx, target);
+            if (!hasActivity(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether {@code ctx} is an activity or wraps one, following the chain of base contexts.
+     */
+    private static boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
